The playback toggle has no way to let go of its player. Once a player has been built, it stays held until the next toggle replaces it. A screen that stops using the toggle therefore leaves a player and its resources alive.

There is a second problem. When setting up a new player fails, that player is released, but the released object is still stored as the current player. Later toggles then work on a dead player.

We need a way to release the held player and reset the playing flag. After a failed setup, no player should be held at all.

The class chooses its behaviour from `kind`, which is fixed by the constructor. Kind 0 writes the source string into the value state and clears the flag. Kind 1, the default branch of the switch, is the toggle. If the flag is set and a player is held, it pauses the player, seeks to 0 and clears the flag. Otherwise it releases whatever player is held, builds a new one for the source and hands it to `prepareAsync`. The flag state goes to the completion and prepared listeners. Every path out of the toggle leaves something in the value state, and no path ever clears it.

That causes two gaps. The first is about lifetime. There is no path that releases the held player without building a new one in its place. After a stop, the toggle keeps the rewound player in the value state, and a caller that is finished with playback has nothing to call. The player keeps its decoder and data source until the object holding the states goes away. A caller builds the toggle and stores it, so the action is probably long-lived, and the player lives just as long.

The second gap is in the failure path. If `setDataSource`, a listener setter or `prepareAsync` throws, the `ResultFailure` is seen, `player.release()` runs, and then `valueState.setValue(player)` stores the released player anyway. The comment there says so openly. Take the case where the source cannot be opened. The value state now holds a released player and the flag is whatever it was. The next toggle goes to the rebuild branch and calls `release()` a second time on a player that is already released. If the flag were ever true at that point, the stop branch would call `pause()` on a released player, which is not a valid state for it.

I want to fix both gaps with one idea: the value state holds either a live player or nothing. On a failed setup the new player is released and the value state is set to null. Only a successful setup stores the player. That also means the comment on that line must change, since it currently describes the old behaviour.

For releasing, I am adding a third kind instead of piling more onto the toggle. One option is to make the toggle release the player on stop instead of rewinding it. That would change what existing callers get: today a stop keeps the player held and rewound, and the task does not ask for that to change. Another option is an extra method on the class. But the class is a `NullaryFunction` whose whole shape is "construct with states, then invoke", so callers would naturally want a release action they can pass around the same way. A kind 2 fits the existing switch and needs no new interface.

The constructors are told apart only by their parameter lists. Kind 1 takes (state, state, String) and kind 0 takes (String, state, state). A two-argument (state, state) constructor does not clash with either, and release needs no source. The `source` field is final, so that constructor sets it to null explicitly. No other branch of this kind reads it. The existing constructors stay exactly as they are, so a caller building the toggle with (player, playing, source) still gets kind 1. The javadoc on the kind 1 constructor currently says "the other constructor", which becomes false once there are three. I am rewording it, and the header comment gains a sentence about kind 2 and the null-on-failure rule.

Kind 2 reads the value state as a `MediaPlayer` and releases it if it is non-null. It then sets the value state to null and the flag to false. Clearing the flag matters for the next toggle. With a null player, the stop branch is already skipped because of the `current != null` check. But a stale true flag would show the wrong playing state to anyone observing it, and it would also mean a later toggle sees a true flag with a freshly built player before that player is prepared. A released player should not fire its completion or prepared listeners any more, so the flag probably stays false after the release.

Here are the results by example. Suppose a toggle's setup throws. Today the value state ends up holding a released `MediaPlayer`. With the change it holds null, and the next toggle skips the `previous.release()` call and simply builds a fresh player. Now suppose a release action runs while a player is playing and the flag is true. The player is released, the value state becomes null and the flag becomes false. A following toggle goes to the rebuild branch and starts over, exactly as it would on first use. If the release action runs when nothing is held, it only writes null and false, so it is safe to call more than once.

Tests should cover each of these paths. Kind 2 with a held player must release it and clear both states. Kind 2 with an empty value state must only clear the states. A toggle whose setup throws must leave null in the value state rather than the player. The successful toggle path should still store the new player, and the stop branch should still keep it held and rewound.

@@ -3,7 +3,9 @@
  * into the value state and clears the flag state. Kind 1 toggles playback. If the flag is set and
  * a player exists, it stops and rewinds that player. Otherwise it replaces any held player with a
  * new one for the source, prepared asynchronously. The flag state is shared with the completion
- * and prepared listeners attached to each new player.
+ * and prepared listeners attached to each new player. If setting up the new player fails, it is
+ * released and the value state is left empty rather than holding a dead player. Kind 2 releases
+ * the held player, if any, empties the value state and clears the flag state.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     public final StateHolder flagState;
 
     /**
-     * Fixes kind 1, the playback toggle; the other constructor takes the same values in a
-     * different order and fixes kind 0.
+     * Fixes kind 1, the playback toggle; the constructor taking the source first fixes kind 0,
+     * and the constructor taking only the two states fixes kind 2, the release action.
      */
     public MediaPlayerAction(StateHolder valueState, StateHolder flagState, String source) {
         this.kind = 1;
@@ -33,6 +35,19 @@
                 valueState.setValue(source);
                 flagState.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
+            case 2:
+                {
+                    // Frees the held player, if any, so its resources do not outlive playback.
+                    // The value state is emptied so no later call can touch the released player,
+                    // and the flag is cleared so the next toggle starts from a fresh player.
+                    MediaPlayer held = (MediaPlayer) valueState.getValue();
+                    if (held != null) {
+                        held.release();
+                    }
+                    valueState.setValue(null);
+                    flagState.setValue(Boolean.FALSE);
+                    return UnitValue.INSTANCE;
+                }
             default:
                 {
                     MediaPlayer current = (MediaPlayer) valueState.getValue();
@@ -64,12 +79,14 @@
                         } catch (Throwable throwable) {
                             result = new ResultFailure(throwable);
                         }
-                        // If any setup call threw, the new player is released right away, and it
-                        // is still stored in the value state on the next line.
+                        // If any setup call threw, the new player is released right away and the
+                        // value state is emptied, so it never holds a released player.
                         if (ResultUtils.exceptionOrNull(result) != null) {
                             player.release();
+                            valueState.setValue(null);
+                        } else {
+                            valueState.setValue(player);
                         }
-                        valueState.setValue(player);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -82,4 +99,15 @@
         this.valueState = valueState;
         this.flagState = flagState;
     }
+
+    /**
+     * Fixes kind 2, which releases the held player and clears both states. The release needs no
+     * source, so it is left null.
+     */
+    public MediaPlayerAction(StateHolder valueState, StateHolder flagState) {
+        this.kind = 2;
+        this.source = null;
+        this.valueState = valueState;
+        this.flagState = flagState;
+    }
 }
